Appending a status change to a StatusV2 is awkward today. The caller has to check that the StatusChanges wrapper exists and is not nil, and build it by hand with the right element name if not. We want a one-call way to append changes that keeps the existing entries.

Right now the only setters for status changes on a `StatusV2` are `withStatusChanges` and `setStatusChanges`, and both replace the whole `JAXBElement<ArrayOfStatusChangeV2>`. The comment above `withStatusChanges` tells callers to go through `getStatusChanges().getValue().getStatusChangeV2()` to add one change. That only works once they have confirmed the wrapper is present and not nil. When it is absent, they must build a `JAXBElement` with the exact `StatusChanges` QName in the 2014/10 namespace. The comment on the notifications field stresses that a wrapper's name and namespace are what get written. Getting it wrong writes the wrong element, so the class should hold that knowledge itself and not leave it to each caller.

I will add an appending method, `addStatusChanges(StatusChangeV2... values)`, that returns `this` so it chains like the `with` methods. I am giving it its own name and not overloading `withStatusChanges`. An overload would make existing `withStatusChanges(null)` calls ambiguous, and it would blur the difference between "replace" and "append". The method builds the wrapper with `new QName(...)` using the same namespace string and local name as the `@XmlElementRef`. The declared scope is `StatusV2.class`, matching how the object factory scopes the other `StatusV2` elements. That needs one new import, `javax.xml.namespace.QName`. The comment on `withStatusChanges` must change, because it points readers at the manual route.

Edge cases: if `statusChanges` is null, or `isNil()` is true, a fresh wrapper with an empty `ArrayOfStatusChangeV2` is created first. `isNil()` also covers a wrapper whose value is null. A nil wrapper that still carries a value is replaced too, because a nil element carries no content on the wire. A null entry inside the varargs is appended as-is and will be written as nil, in line with the list comment on the field. A null array throws `NullPointerException` from the loop. Tests should check that appending to a status with no wrapper creates one named `StatusChanges` in the 2014/10 namespace. They should also check that appending to a non-nil wrapper keeps the earlier entries in order.

For example, `new StatusV2().addStatusChanges(a, b)` gives a wrapper whose list is `[a, b]`. Today the same goal needs a hand-built `JAXBElement` first. Calling `addStatusChanges(c)` afterwards gives `[a, b, c]`, whereas `withStatusChanges` would have thrown `a` and `b` away.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import no.norrenor.schemas.services.serviceengine.correspondence._2013._11.ArrayOfNotification;
 
@@ -221,12 +222,24 @@
         return this;
     }
 
-    // This replaces the whole wrapper. To add one change to an existing list, use
-    // getStatusChanges().getValue().getStatusChangeV2() instead, after confirming the wrapper is
-    // present and not nil.
+    // This replaces the whole wrapper. To append changes to the existing list instead, use
+    // addStatusChanges, which keeps the current entries and creates the wrapper when it is
+    // absent or nil.
     public StatusV2 withStatusChanges(JAXBElement<ArrayOfStatusChangeV2> value) {
         setStatusChanges(value);
         return this;
     }
 
+    // Appends to the StatusChanges list. A missing or nil wrapper is replaced by a new one under
+    // the 2014/10 StatusChanges QName before the values are added; null entries are written as nil.
+    public StatusV2 addStatusChanges(StatusChangeV2... values) {
+        if (statusChanges == null || statusChanges.isNil()) {
+            statusChanges = new JAXBElement<ArrayOfStatusChangeV2>(new QName("http://schemas.norrenor.no/services/ServiceEngine/Correspondence/2014/10", "StatusChanges"), ArrayOfStatusChangeV2.class, StatusV2.class, new ArrayOfStatusChangeV2());
+        }
+        for (StatusChangeV2 value : values) {
+            statusChanges.getValue().getStatusChangeV2().add(value);
+        }
+        return this;
+    }
+
 }
